The home screen loads today's trade projects once, when the view is built, and offers no way to reload them. Pull-to-refresh is switched off, so the only way to see newly opened projects is to leave and come back. The footer label is also set once and never follows later data. Users should be able to pull the list down to reload it. Rows and footer must then match the new answer, including when it is empty, whether it comes as an empty list or an empty result. A refresh must not repeat the version check or its update prompt.

Today init turns pull refresh and load more off on the XRecyclerView. The comment there says the isRefresh and isLoadingMore checks in the callbacks then normally find nothing to stop. Today's projects are fetched exactly once per view: init posts what 0, the handler shows the loading dialog and calls mPresenter.getJRJYXMList, and the list callbacks fill the adapter. On a home screen that lists "today's" projects this is a real gap. The list goes stale as soon as it is drawn, and nothing on the screen lets the user ask for it again.

Just enabling the pull gesture is not enough, because the callbacks assume a single first load. Three things rely on that. addActivityFooter builds the footer once per view and sets its label only inside the branch that builds it. Its own comment says a list arriving later does not change the label. onListSuccess only fills rows and adds the footer when the list is non-empty. It never clears old rows, and it assigns message to noticeList before checking it for null, so a null list would fail on noticeList.size(). Finally, onListSuccess and showNUll both end by posting what 1, so every project answer chains into mPresenter.updateVersion. A refresh would then run the version check again and could raise the storage permission request and the update dialog a second time.

I plan to enable pull refresh in init and attach an XRecyclerView.LoadingListener. Its onRefresh sets a new mRefreshing flag and calls mPresenter.getJRJYXMList directly, without the loading dialog. The refresh header already shows progress, and a modal dialog on top of it would be redundant. I call the presenter from onRefresh itself rather than through a new handler message. The listener already runs on the main thread outside any presenter callback, so deferring it buys nothing. onLoadMore stays empty, because load more remains off: the home screen shows at most five rows and the footer leads to the full list. The comment on setRefreshProgressStyle(-1) calls it disabling the header refresh, which is now wrong, so I reword it to describe the progress style only.

I keep the refresh state as a flag, not as a boolean checked through isRefresh() at callback time. The callbacks call refreshComplete at their start, so by the time the version check is posted, isRefresh() may already be false. A field set in onRefresh and cleared by the callback that answers it is explicit and does not depend on XRecyclerView's internal timing.

A small helper, postVersionCheck, takes over the what 1 posting from onListSuccess and showNUll. If mRefreshing is set, it clears the flag and returns. Otherwise it posts what 1 exactly as today. So the first load of each view still chains into the version check, as the handler comment describes. That includes a rebuild after the login-list broadcast, because that path goes through init and what 0, not through onRefresh. A pull-to-refresh only reloads the projects. I considered a flag such as "version already checked". It would suppress the check after the broadcast-driven rebuild too, and that changes behaviour nobody asked to change.

For the footer, I restructure addActivityFooter so the inflate, addFooterView and click listener still happen only while footerView is null. The label then reads noticeList on every call. The click handler already reads noticeList live, so it needs no change. onDestroyView still nulls footerView, so a rebuilt view still gets a fresh footer.

onListSuccess now sets noticeList to an empty list when message is null. It branches on noticeList.size(). The copy loop over the first mesNUM items stays as it is. The non-empty branch calls setListAll with the copied rows. The empty branch calls setListAll with an empty list and keeps the existing refreshComplete call. addActivityFooter then runs after either branch, followed by postVersionCheck. One visible difference on a first load: an empty list answered through onListSuccess now shows the footer with "今日无交易项目". Today it shows no footer, while showNUll does add one. I want both empty answers to look the same, and the task asks for it. I update the method's leading comment to match.

showNUll needs the same treatment. It now resets noticeList to an empty list and clears the adapter before addActivityFooter. Without that, a refresh that follows a successful load and comes back empty would leave the old rows on screen. The footer would also still say "查看更多", because noticeList would still hold the earlier list. On a first load noticeList starts empty and the adapter is new, so clearing them changes nothing there. After a broadcast rebuild, though, noticeList keeps the previous list while the adapter is new. So the reset also fixes a label that would otherwise be stale in that path. showNUll then calls postVersionCheck.

showError is the awkward one. Today only its final branch (a message that is neither empty nor "401") stops the refresh header. After a failed refresh with an empty message, the header would keep spinning, and mRefreshing would stay set and swallow the next first-load version check. I move the isRefresh/isLoadingMore check to the top of showError and clear mRefreshing there, so every path stops the header. The toasts, the login redirect for "401" and the addActivityFooter call in the last branch stay as they are. showError still posts no version check, which matches its comment. A failed refresh deliberately keeps the rows already shown: the user keeps stale data rather than an empty screen.

Here is one example. The first load returns eight projects. Today and afterwards, mesNUM is 5, rows 0 to 4 are shown, the footer reads "查看更多" and what 1 is posted. Now suppose the user pulls and the server returns an empty list. Today the gesture does nothing. With the change, onRefresh sets mRefreshing, onListSuccess stores an empty noticeList and clears the rows, and addActivityFooter relabels the existing footer to "今日无交易项目". postVersionCheck then only clears the flag, so no second permission request appears. The footer click then does nothing, because noticeList is empty.

In the reverse case the first load comes back through showNUll. The footer says "今日无交易项目" and the version check runs. A pull then returns three projects. onListSuccess shows three rows, and the footer label changes to "查看更多". Today that label would stay at the no-project text forever, because it was only ever set when the footer was built.

One edge case: showError may also be reached from other presenter requests, probably the scan request. If such an error arrives while a refresh is in flight, it clears mRefreshing early. The refresh's own answer would then post a version check. That is harmless, since the check only prompts when a newer version exists, and it needs both a scan and a pull at the same moment. I also rely on the LoadingListener contract of the XRecyclerView library the file already imports. Its exact callback names probably match the jianghejie-style onRefresh and onLoadMore, which still has to be checked against the version in use.

A test should pin down several things. The first load still posts what 1 exactly once. A simulated refresh that answers through onListSuccess or showNUll does not call updateVersion. The footer text switches in both directions across a refresh. An empty or null list leaves the adapter empty with the no-project label. showError with an empty message after a refresh stops the refresh and leaves the next first load's version check intact.

@@ -114,6 +114,11 @@
      * Counts how many project rows are copied into the adapter, capped at 5 in onListSuccess.
      */
     Integer mesNUM;
+    /**
+     * True while a pull-to-refresh reload of today's projects is in flight. The list callbacks
+     * read it so that a refresh does not repeat the version check of the first load.
+     */
+    private boolean mRefreshing = false;
 
 
     /**
@@ -238,12 +243,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // With pull refresh and load more turned off, the isRefresh and isLoadingMore checks in
-        // the callbacks normally find nothing to stop.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads today's projects without the loading dialog. Load more stays off,
+        // since the home screen shows at most five rows and the footer leads to the full list.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
-        //禁止头部刷新
+        //头部刷新进度样式
         mRecyclerView.setRefreshProgressStyle(-1);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                mPresenter.getJRJYXMList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         //判断子菜单和首页类型
         List<homeBean> list =getCDData();
@@ -805,23 +821,13 @@
      */
 
     private void addActivityFooter() {
-        // The footer is added at most once per view, and its label is set only when it is built. A
-        // list that arrives later does not change the label.
-        if(footerView!=null){
-
-        }else{
+        // The footer is added at most once per view, but its label follows noticeList on every
+        // call, so a refresh that brings projects in or empties the list updates it.
+        if(footerView==null){
 
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_first_foot,
                     (ViewGroup)mRecyclerView.getParent(), false);
             mRecyclerView.addFooterView(footerView);
-
-            TextView jyjltext= footerView.findViewById(R.id.jyjltext);
-            if(noticeList.size()==0){
-                jyjltext.setText("今日无交易项目");
-            }else{
-                jyjltext.setText("查看更多");
-            }
-
 
             footerView.findViewById(R.id.jrjyxm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -835,6 +841,13 @@
                 }
             });
         }
+
+        TextView jyjltext= footerView.findViewById(R.id.jyjltext);
+        if(noticeList.size()==0){
+            jyjltext.setText("今日无交易项目");
+        }else{
+            jyjltext.setText("查看更多");
+        }
     }
 
 
@@ -878,15 +891,15 @@
     public void onListSuccess(List<JrjyxmResponse> message) {
         // Stores the full list, then copies at most the first five items field by field into new
         // objects for the adapter. A list of 8 gives mesNUM 5 and rows 0 to 4; a list of 3 gives 3
-        // rows. The footer is added only for a non-empty list.
+        // rows. An empty or null list clears the rows, and the footer label is updated either way.
         DialogUtils.hideDialogForLoading();
         //停止刷新
         if (mRecyclerView.isRefresh() || mRecyclerView.isLoadingMore() ) {
             mRecyclerView.refreshComplete();
         }
-        noticeList=message;
-
-        if(message!=null && message.size()>0) {
+        noticeList=message!=null ? message : new ArrayList<JrjyxmResponse>();
+
+        if(noticeList.size()>0) {
             if (message.size() > 5) {
                 mesNUM=5;
             } else {
@@ -904,29 +917,29 @@
                 noticelists.add(info);
             }
             mAdapter.setListAll(noticelists);
-            addActivityFooter();
-        }
-        if(noticeList.size()>0){
-
         }else{
+            // An empty answer clears the rows, so a refresh that finds nothing does not keep the
+            // projects of the previous load on screen.
+            mAdapter.setListAll(new ArrayList<JrjyxmResponse>());
             mRecyclerView.refreshComplete();
         }
+        addActivityFooter();
         /**
          * 版本检测数据加载
          */
-        Message msg = mainHandler.obtainMessage();
-        // Every list result ends by posting what 1, which chains the version check after the
-        // project load.
-        msg.what = 1;
-        mainHandler.sendMessage(msg);
+        postVersionCheck();
     }
 
     @Override
     public void showError(String message) {
         // An empty message shows a timeout toast, and "401" opens the login screen. Any other
         // message is shown and the footer is still added. None of these paths posts the version
-        // check.
+        // check. Every path stops a running refresh and keeps the rows already shown.
         DialogUtils.hideDialogForLoading();
+        mRefreshing = false;
+        if (mRecyclerView.isRefresh() || mRecyclerView.isLoadingMore() ) {
+            mRecyclerView.refreshComplete();
+        }
             if(TextUtils.isEmpty(message)){
                 ((BaseActivity)mContext).showCustomToast( "网络连接超时，请再次尝试");
             }else{
@@ -936,9 +949,6 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }else{
                     ((BaseActivity)mContext).showCustomToast(message);
-                    if (mRecyclerView.isRefresh() || mRecyclerView.isLoadingMore() ) {
-                        mRecyclerView.refreshComplete();
-                    }
                     addActivityFooter();
                 }
             }
@@ -947,18 +957,32 @@
 
     @Override
     public void showNUll(String message) {
-        // An empty result still adds the footer, which shows the no-project text when noticeList
-        // is empty, and then goes on to the version check.
+        // An empty result clears noticeList and the rows, so the footer shows the no-project text
+        // even after a refresh, and then goes on to the version check unless it was a refresh.
         DialogUtils.hideDialogForLoading();
         //停止刷新
         if (mRecyclerView.isRefresh() || mRecyclerView.isLoadingMore() ) {
             mRecyclerView.refreshComplete();
         }
+        noticeList=new ArrayList<>();
+        mAdapter.setListAll(new ArrayList<JrjyxmResponse>());
         addActivityFooter();
 
         /**
          * 版本检测数据加载
          */
+        postVersionCheck();
+    }
+
+    /**
+     * Posts what 1 to chain the version check after the first project load of a view. An answer
+     * to a pull-to-refresh only clears the refresh flag and does not check the version again.
+     */
+    private void postVersionCheck() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            return;
+        }
         Message msg = mainHandler.obtainMessage();
         msg.what = 1;
         mainHandler.sendMessage(msg);
